The star task can only flip an item's star flag. Code that wants an item to end up starred, or unstarred, cannot say so, and a repeated request undoes the first one. Let a caller ask for a definite state. If the item already has that state, its star and read state must stay untouched and nothing be saved. Callers that just want a flip must keep today's behaviour.

The task takes an activity and a feed item, and its background step looks at feedItem.getIsStar() to decide which way to go. A starred item is set to unstarred and saved through setStarred; otherwise the other branch runs, which stars the item. The direction is therefore always the opposite of whatever the flag holds when the step runs, and the constructor has no way to carry the caller's intent. That suits a button that means "change it", but not an action that means "star this".

A caller could check the flag first and only build the task when the state differs. That check happens when the task is created, while the flip happens later in the background, so two requests issued close together can both pass the check and the second then reverses the first. The comparison belongs in the background step, next to the flip it guards. I add a second constructor that takes a primitive boolean and keep it internally as a nullable Boolean, where null means flip. With a primitive parameter, nobody can pass null by accident. The two-argument constructor keeps its signature and leaves the field null, so the detail activity, which builds the task from itself and an item, still gets a flip.

Once a request matching the current state has returned early, the remaining cases all need the flag to change: either no state was requested, or the requested one is the opposite. The existing two branches can then stay as they are, driven by the flag read once into a local. Take a starred item and a request for true: today the only possible outcome is that it becomes unstarred, whereas now the step returns with the flag still true and no call to setStarred. For an unstarred, unread item and a request for false, the present code takes the starring branch; the new code returns early and the item stays unread.

That second case is why skipping matters beyond saving a write. Unstarring marks an unread item as read, so running that branch for an item that has no star would change its read state for no reason. One limit remains: the flag in memory is set before setStarred is called, so if that save throws, a later request for the same state sees a match and does not retry. I leave that order alone, because a flip depends on it too.

The header comment says the step flips the flag, which is no longer the whole story, so it needs rewording. It also says onPostExecute redraws the button and marker from the item's flag, and that still suits a request that changes nothing. Tests should pin down both matching requests making no data manager calls, both opposite requests acting exactly like a flip, and the two-argument form flipping in each direction.

@@ -1,6 +1,7 @@
 /*
- * Toggles the star flag of one feed item and keeps its read state in step. The background step
- * flips the flag on the FeedItem, saves it through the data manager, and adjusts the read state by
+ * Toggles the star flag of one feed item, or sets it to a requested state, and keeps its read state
+ * in step. Unless the item already has the requested state, the background step changes the flag on
+ * the FeedItem, saves it through the data manager, and adjusts the read state by
  * direction. onPostExecute, on the UI thread, hides progress and redraws both the title-bar star
  * button and the star marker on the view flow's selected page from the item's new flag.
  */
@@ -19,19 +20,38 @@
 {
     private FeedItemDetailActivity feedItemDetailActivity;
     private FeedItem feedItem;
+    // The star state to leave the item in, or null to flip the state it has when the task runs.
+    private Boolean requestedStar;
 
+    /** Flips the star flag, whichever state it is in when the task runs. */
     public FeedItemStarTask(FeedItemDetailActivity feedItemDetailActivity, FeedItem feedItem) {
         this.feedItemDetailActivity = feedItemDetailActivity;
         this.feedItem = feedItem;
+    }
+
+    /**
+     * Leaves the item starred if star is true and unstarred if it is false. An item that already
+     * has that state when the task runs keeps its star and read state, and nothing is saved.
+     */
+    public FeedItemStarTask(FeedItemDetailActivity feedItemDetailActivity, FeedItem feedItem, boolean star) {
+        this(feedItemDetailActivity, feedItem);
+        this.requestedStar = star;
     }
 
     private Void toggleStar() {
         try {
             // With a null item, nothing is toggled or saved.
             if (feedItem != null) {
+                boolean isStar = feedItem.getIsStar();
+                // Decided here and not by the caller, as the flag may change before the task runs.
+                if (requestedStar != null && requestedStar == isStar) {
+                    return null;
+                }
+
+                // From here on the flag always changes, so its present state gives the direction.
                 // Unstarring always leaves the item read: an unread item is marked read and saved,
                 // and a read one is left alone.
-                if (feedItem.getIsStar()) {
+                if (isStar) {
                     feedItem.setIsStar(false);
                     feedItemDetailActivity.appContext.dataManager.setStarred(feedItem.getFeedItemId(), false);
 
